Once more than 256 listener states are cached, the next state lookup throws away every hidden state, including those of listeners that are still registered and even the one being asked for. The listener then gets a blank state and a second `updateListener` run, while the first run keeps going on a state nobody updates any more.

Registered listeners should keep their state however large the cache gets, and looking up a cached listener should always return the same state. Hidden states of unregistered listeners may still be discarded, but their `updateListener` run should stop at that point.

`getListenerState` does two jobs in one call: it trims the cache and it returns the state for a listener. The trim comes first. As soon as `stateCache.size` is above 256, it removes every entry whose `isVisible` is false, and only then does `getOrPut` look for the listener. The only thing the trim asks about a state is whether it is hidden.

That question is too weak, because hidden does not mean unused. When the page goes to the background, `setVisible(false)` writes false into the state of every listener in `activeListeners`, so all of those states become candidates although their listeners are still registered and expect to be told when the page returns. The set that would tell the two cases apart exists already, but the trim does not consult it.

Losing an entry costs more than an allocation. A new `ListenerState` starts with `updatePending` and `lastUpdateTime` at their initial values, so whatever was recorded there is forgotten. It also launches `listener.updateListener` again. The earlier launch is not stopped, because its `Job` is discarded inside `init`, and the lifecycle scope stays alive until the page is destroyed. The listener can then have two runs at once, one of them bound to a state that `setVisible` no longer reaches.

Take a hidden page with 200 registered listeners and 57 unregistered ones, all cached, which makes 257 entries. A lookup for a new listener currently empties the map and leaves one entry. The next `setVisible(true)` builds 200 fresh states and launches `updateListener` 200 more times. With the new condition, the same lookup drops only the 57 unregistered states and cancels their jobs, so the map holds 201 entries. `setVisible(true)` then finds the original 200 states and flips them to true without launching anything.

The second case needs no registration at all. With 257 hidden entries cached, calling `getListenerState` for one of those very listeners currently removes its state and returns a different object. A caller holding the first result is then watching the wrong flow. I check the map before trimming, so a cached listener gets its existing state back and the size stays at 257. Trimming is only useful when an entry is about to be created, so nothing is lost by skipping it on a hit.

I considered simply raising the 256 limit, but that only moves the point at which the same loss happens. Removing the limit would keep the states of every listener ever looked up, which defeats the cleanup. Dropping the oldest entries is no better, since a listener registered early may still be on the page. Registration is the signal that matters, so the trim keeps a state if it is visible or if its listener is in `activeListeners`. I keep the visibility test as well, because `isVisible` is a public `MutableStateFlow` and a caller may have set it for an unregistered listener.

Cancelling the work of a dropped state belongs in the same change. If I only protected registered listeners, an unregistered one that is dropped and later looked up would still end up with two runs. `ListenerState` therefore keeps the `Job` from its launch and offers an internal `cancelUpdate`. With no scope the job is null and cancelling does nothing, which fits the existing rule that `updateListener` is never called in that case.

The position of the job property matters. The lifecycle scope uses the immediate main dispatcher, so a launch from the main thread can enter `updateListener` before the constructor finishes. The present `init` block comes after `updatePending` and `lastUpdateTime`, and the job property has to stay below them too, otherwise the listener could read fields that are not initialised yet. I put a comment there so that nobody moves it up later.

The same dispatcher affects the trim. Cancelling a suspended coroutine can resume it immediately, and its cleanup code may call `getListenerState`. If that happened while I was iterating over the map, it could end in a `ConcurrentModificationException`. I therefore collect the states to drop into a list, take them all out of the map, and cancel them only afterwards. Keeping `getOrPut` for the creation step also covers the case where such cleanup has already created the requested state.

The limit becomes a soft one. If 300 listeners are registered, all 300 states stay, and each new state above the limit costs one scan that may find nothing to drop. I accept that, because `activeListeners` holds those listeners anyway, so the extra memory follows the number of registrations. After many listeners unregister, the surplus stays until the next new state is created. I prefer that to trimming at the moment of unregistering, when a listener may still be reacting to its state turning false.

One behaviour is new for listeners: `updateListener` can now be cancelled while the page is still alive. It must already cope with cancellation when the page is destroyed, so this is probably harmless, but it should be checked that no implementation relies on outliving its cache entry. Cancellation also only reaches work started inside that coroutine, so anything a listener launches in another scope carries on. I state in the documentation of `getListenerState` that a state for a hidden, unregistered listener should be looked up again and not kept.

Tests should count `updateListener` calls per listener. One should fill the cache past 256 with a mix of registered and unregistered hidden listeners, look up a new one, and assert that the registered listeners keep the identical state object with a count of one. Another should assert that the run of a dropped listener is cancelled and that a later lookup starts exactly one new run. A third should look up an already cached hidden listener at 257 entries and expect the same instance. Finally, with exactly 256 entries, creating one more state must drop nothing, since the comparison remains strictly greater than.

@@ -3,8 +3,9 @@
  * MutableStateFlow for every registered listener. A collector on the page flag and setVisible both
  * write to each active listener's state, while registration writes only when the page is already
  * visible. getListenerState creates and caches these states lazily, and each new state launches
- * the listener's updateListener once. If the lifecycle reference is already cleared, nothing is
- * launched or observed.
+ * the listener's updateListener once. When the cache outgrows its limit, only hidden states of
+ * unregistered listeners are dropped, and their updateListener coroutines are cancelled. If the
+ * lifecycle reference is already cleared, nothing is launched or observed.
  */
 package voicerecorder.audiorecorder.voice.event.moss
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tracking.EventVisibilityHost
@@ -30,6 +32,8 @@
     private val _isListTabVisible = MutableStateFlow(false)
 
     // 已注册的监听器集合
+    // A registered listener keeps its cached state even while the page is hidden, so membership
+    // here also shields that state from trimStateCache.
     private val activeListeners = mutableSetOf<PageEventListener>()
 
     init {
@@ -94,17 +98,34 @@
 
     /**
      * 获取监听器的状态容器
-     * 缓存超过 256 项时，先清除不可见的条目
+     * 已缓存的状态直接返回；新建状态前若缓存超过上限，先清理未注册且不可见的条目
+     *
+     * The state of a hidden, unregistered listener may be dropped later, so look it up again
+     * instead of keeping it. A dropped listener gets a fresh state starting at false.
      */
     fun getListenerState(listener: PageEventListener): ListenerState {
-        if (stateCache.size > 256) {
-            // At 257 entries every hidden state is dropped, and a dropped listener gets a fresh
-            // state starting at false on its next lookup.
-            stateCache.entries.removeAll { (_, state) -> !state.isVisible.value }
+        // A hit returns before any trimming, so a lookup never replaces the state it asks for.
+        stateCache[listener]?.let { return it }
+
+        if (stateCache.size > MAX_CACHED_STATES) {
+            trimStateCache()
         }
         return stateCache.getOrPut(listener) {
             ListenerState(listener, lifecycleRef.get()?.coroutineScope)
         }
+    }
+
+    /**
+     * 清理未注册且不可见的状态，并取消其更新协程
+     */
+    private fun trimStateCache() {
+        val dropped = stateCache.values.filter { state ->
+            !state.isVisible.value && state.listener !in activeListeners
+        }
+        // Every entry leaves the map before the first cancel, because cancelling may resume a
+        // listener's coroutine at once, and its cleanup may look up states itself.
+        dropped.forEach { state -> stateCache.remove(state.listener) }
+        dropped.forEach { state -> state.cancelUpdate() }
     }
 
     class ListenerState(val listener: PageEventListener, scope: LifecycleCoroutineScope?) {
@@ -113,11 +134,19 @@
         var updatePending = false
         var lastUpdateTime = 0L
 
-        init {
-            // With no scope, updateListener is never called for this state.
-            scope?.launch {
-                listener.updateListener(this@ListenerState)
-            }
+        // Keep this below the other fields: the launched block may run at once and read them.
+        // With no scope, updateListener is never called for this state.
+        private val updateJob: Job? = scope?.launch {
+            listener.updateListener(this@ListenerState)
+        }
+
+        /**
+         * 停止该状态的更新协程，仅在状态被移出缓存后调用
+         */
+        internal fun cancelUpdate() {
+            // The scope outlives the cache entry, so an uncancelled run would continue next to
+            // the one that a later lookup of the same listener starts.
+            updateJob?.cancel()
         }
     }
 
@@ -130,4 +159,10 @@
             state.isVisible.value = visible
         }
     }
+
+    private companion object {
+        // 状态缓存的清理阈值
+        // This is a soft limit: registered or visible listeners can push the cache above it.
+        const val MAX_CACHED_STATES = 256
+    }
 }
